The permission tests only show a guest being refused on `tbc boss ... setBattle`. Nothing shows that the rest of `tbc` is closed to a non-operator. That covers the ban hammer toggle, the podium commands and the music clear and reset commands. We want the tests to show that a guest is refused everywhere under `tbc`, and that a live boss arena survives a guest's attempt to clear it.

Today the only below-level-four check is in aSourceBelowLevelFourIsRefusedAsMinecraftRefusesIt. It sets lilly's battle and has the guest type `tbc boss lilly setBattle disable`. It expects Minecraft's "Unknown or incomplete command, see below for error" followed by the whole command and "<--[HERE]". It then asserts the cooldown is still 10 and that "tb" suggests nothing. That pins the refusal for one branch only. The other branches each carry their own requirement in the command tree, so one of them could be opened to everyone without this test noticing. For the ban hammer toggle, or for clearing music on an arena other players are standing in, that would be a real regression.

The shape of the refusal tells me where to look. The echoed text is the entire command before "<--[HERE]", which means parsing stopped at position 0. So the guest never gets past the root literal. Under that reading, "tbc banHammerTeleportation false" should give the same two lines, ending in "tbc banHammerTeleportation false<--[HERE]". The same holds for a podium get and for "tbc music status". I extend the existing test with a loop over those commands rather than writing near-identical tests. The expected second line is simply the command plus "<--[HERE]", which keeps the loop honest. For the ban hammer I read ServerConfig.BAN_HAMMER first and have the guest try to set the opposite value. Then I assert it is unchanged. The config is static and another test toggles it on its own server, so a fixed literal could accidentally match the current value. I also assert that "tbc " suggests nothing, which is stronger than the existing "tb" prefix check.

A refusal message alone does not prove nothing happened, so the music case gets its own test. summonLillyAt at -8 -60 -8 is a spot no other test uses. Then the guest types "tbc music clear" and "tbc music reset", and both are refused in the same way. The op's status should then still read "1 active instance(s): lilly@-8, -60, -8(0h,2w)". That is the same form the other music test sees right after a summon with both players counted. Finally the op clears it and is told "Cleared music for 2 player/s across 1 active instance/s.". This both pins that the guest was still counted and leaves no instance behind for later tests on the shared server.

Edge cases: the tests share one host, so the new arena must be cleaned up inside the test, which the final op clear does. The podium get uses 3 -60 3. Whether a podium stands there or not does not matter, because the guest never reaches the coordinate arguments. "tbc music status" is read-only, but it is still worth pinning, since status leaks arena positions.

For example, the guest typing "tbc music clear" today is simply untested. With the new test it must yield exactly the two refusal lines, and the following op status must still report 2 watchers for the arena at -8, -60, -8, not "No active boss instances.".

@@ -269,6 +269,17 @@
 	}
 
 	@Test
+	void aGuestCannotClearOrResetTheMusicOfAnActiveArena() {
+		summonLillyAt(new BlockPos(-8, -60, -8));
+		// The guest is refused at the root, so the arena and both of its players stay.
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "tbc music clear<--[HERE]"), type(guest, "tbc music clear"));
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "tbc music reset<--[HERE]"), type(guest, "tbc music reset"));
+		assertEquals(List.of("<The Broken Content> 1 active instance(s): lilly@-8, -60, -8(0h,2w)"), type(op, "tbc music status"));
+		// The op's clear still finds both players, and leaves no instance for the next test.
+		assertEquals(List.of("<The Broken Content> Cleared music for 2 player/s across 1 active instance/s."), type(op, "tbc music clear"));
+	}
+
+	@Test
 	void aSourceBelowLevelFourIsRefusedAsMinecraftRefusesIt() {
 		type(op, "tbc boss lilly setBattle 1 -60 1 10 40");
 		// A source below level four gets Minecraft's unknown-command error, not a permission
@@ -276,6 +287,13 @@
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "tbc boss lilly setBattle disable<--[HERE]"), type(guest, "tbc boss lilly setBattle disable"));
 		assertEquals(10, boss(host, "lilly").getCooldownMinutes());
 		assertEquals(List.of(), suggest(guest.createCommandSourceStack(), "tb"));
+		// The refusal covers every branch under tbc, not only boss. The guest is told the same
+		// thing, and the ban hammer setting keeps its value.
+		boolean banHammer = ServerConfig.BAN_HAMMER.get();
+		for (String command : List.of("tbc banHammerTeleportation " + !banHammer, "tbc podium get podiumCooldown 3 -60 3", "tbc music status"))
+			assertEquals(List.of("Unknown or incomplete command, see below for error", command + "<--[HERE]"), type(guest, command));
+		assertEquals(banHammer, ServerConfig.BAN_HAMMER.get());
+		assertEquals(List.of(), suggest(guest.createCommandSourceStack(), "tbc "));
 	}
 
 	@Test
